Looking up rejection reasons with an empty list of document version IDs or document IDs misbehaves today. The empty list is still handed to the query builder as a set filter, which probably yields invalid SQL or no filter at all. Either way the caller gets an error or reasons for unrelated documents. An empty list means "no documents" and should simply give an empty result.

The full overload of loadAllSubmittedApprovalStatusesWithReasonsForRejection picks exactly one filter, in the order docVersionID, docID, docVersionIDs, docIDs. For the two lists the only test is `!= null`, so an empty list is passed straight to formatter.addIdSetWhereField. The formatter probably builds something like an IN clause from the members. With no members that is either a syntax error from the database, surfacing as a SQLException the caller did not cause, or a condition that is dropped entirely. The second case is worse: the query then returns every non-deleted rejection reason in Submitted_Approval_Status, or every one for the stage, and the caller attributes them to documents it never asked about. The shorter overload delegates here with stage -1, so it has the same gap.

An empty list is a legitimate input. A caller that collects version IDs from a page and finds none will naturally pass an empty list, and the right answer is "no rejections". So when the chosen list is empty, I return the already-created, empty submittedApprovalList before any statement is created. This matches the documented behaviour that no match gives an empty vector. Skipping the query also avoids a round trip for a result that is known in advance.

One alternative is to treat an empty list as "not usable" and fall through to the next filter or to the IllegalArgumentException. I reject it. Falling through would let an empty docVersionIDs silently switch the query to docIDs, which changes the meaning of the call. Throwing would punish a valid "nothing to look up" request. The precedence stays exactly as it is: a non-null list is still the chosen filter, and emptiness only decides whether a query is needed. The case where everything is null or blank still throws the same exception with the same message.

Returning early leaves the context formatter holding the stage condition, the view and the result fields. That is harmless, because every query method in this class clears the formatter before building its own statement. Non-empty lists and single IDs follow the same path as before, so their results do not change. I also adjust the comment on filter order and the javadoc for the return value, so they state the empty-list rule.

Two examples show the difference. With docVersionID and docID null, docVersionIDs an empty list and stage -1, the current code builds a statement with an empty set condition on DocVersion_Id. It then either fails or returns all rejection rows. The new code returns an empty vector without touching the connection. With docVersionIDs empty and docIDs holding one ID, the current code still uses the empty docVersionIDs filter, and the new code returns an empty vector too, because precedence is unchanged. A test should pin both cases and check that a non-empty list still returns its matching rows.

@@ -419,7 +419,8 @@
    * @param docVersionIDs list of DocVerIDs to be queried
    * @param docIDs list of docIDs to be queried
    * @param stage
-   * @return vector with all submittedApproval related information (currently only docID,docVerID & reasons for rejection)
+   * @return vector with all submittedApproval related information (currently only docID,docVerID & reasons for rejection);
+   *         empty, without running a query, when the list chosen as filter contains no IDs
    * @throws SQLException query was not able to run successfully
    */
   public Vector<PageListUserApproval> loadAllSubmittedApprovalStatusesWithReasonsForRejection(AppContext ctx, String docVersionID, String docID,
@@ -449,7 +450,9 @@
 
     // Only the first usable filter is applied, in the order docVersionID, docID, docVersionIDs,
     // docIDs; for example, a docVersionID that passes checkForValue makes the method ignore a
-    // docID and both lists passed with it. A list is used whenever it is non-null.
+    // docID and both lists passed with it. A list is used whenever it is non-null; an empty list
+    // matches no ID, so the empty vector is returned without running a query, instead of leaving
+    // the formatter to build a set condition with no members.
     if (StringUtils.checkForValue(docVersionID))
     {
       formatter.addIdWhereField(docVersionID, "DocVersion_Id", (short) 1);
@@ -460,10 +463,18 @@
     }
     else if (docVersionIDs != null)
     {
+      if (docVersionIDs.isEmpty())
+      {
+        return submittedApprovalList;
+      }
       formatter.addIdSetWhereField(docVersionIDs, "DocVersion_Id");
     }
     else if (docIDs != null)
     {
+      if (docIDs.isEmpty())
+      {
+        return submittedApprovalList;
+      }
       formatter.addIdSetWhereField(docIDs, "Doc_Id");
     }
     else
